The event detail screen keeps its background picture in memory at full source resolution, however small the display is, and that oversized bitmap sits behind the task list on every scroll frame. Large artwork should cost less to decode and draw, without looking softer or changing the layout.

The background request goes through Glide into a CustomTarget built with no arguments, which asks for the original size. The whole source is therefore decoded and handed to a BitmapDrawable that becomes the background of swipeLayout. That drawable stretches to the layout's bounds, so pixels beyond what the display can show add decode time, memory and texture work whenever the area behind the scrolling list is redrawn, and add nothing visible.

I want the target to request the display's dimensions, and the decoder to shrink only when the result still covers them. Reading the size of swipeLayout is the obvious alternative, but this code runs during creation, probably before the first layout pass, when the width and height are still zero. Passing dimensions alone is not enough either: Glide's default strategy also scales small pictures up to the requested size, which would make modest artwork more expensive than it is now. DownsampleStrategy.AT_LEAST never enlarges and never goes below the requested width or height.

Take a 2160 by 3840 picture on a 1080 by 1920 display. Today it is decoded at 2160 by 3840, about 33 MB at four bytes per pixel; with the new request it is halved on each side to 1080 by 1920, about 8 MB. An 800 by 1400 picture on the same display stays 800 by 1400 in both cases. The reduction goes in powers of two, so a source less than twice the display on either side also keeps its size. I accept that in exchange for never losing detail.

The activity-alive check and the callbacks stay as they are, and the drawable still fills the same bounds whatever the bitmap's dimensions. If the layout draws under system bars it may be slightly taller than the reported display height, which at worst means a slight stretch. If the activity handles rotation itself, the picture keeps the size chosen at creation; that still has to be checked in the manifest. A test should pin down the bitmap dimensions delivered for one oversized and one undersized source.

@@ -33,6 +33,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixvonix.lib.AdTicketViewModel;
@@ -355,7 +356,18 @@
         // alive, and Glide decodes it as a Bitmap.
         if (stringExtra8 != null) {
             if (ContextUtils.isActivityAlive(this)) {
-                Glide.with(this).asBitmap().load(stringExtra8).into(new CustomTarget() {
+                // The bitmap is drawn behind the scrolling list, so pixels beyond the display size
+                // only cost memory and drawing time. The display size is used because the swipe
+                // layout has not been measured yet.
+                final int displayWidth = this.getResources().getDisplayMetrics().widthPixels;
+                final int displayHeight = this.getResources().getDisplayMetrics().heightPixels;
+                // AT_LEAST shrinks in powers of two, never below the requested size, and does not
+                // enlarge small images as Glide's default strategy would.
+                Glide.with(this)
+                        .asBitmap()
+                        .load(stringExtra8)
+                        .downsample(DownsampleStrategy.AT_LEAST)
+                        .into(new CustomTarget(displayWidth, displayHeight) {
                     @Override
                     public final void onLoadCleared(@Nullable final Drawable drawable) {
                     }
